Registering the same name twice on one DeferredRegister is accepted without complaint. The mistake only shows up at flush time, deep inside the registry call, after earlier entries are already registered. One of the two returned holders then never binds. Such a duplicate should be rejected at the register call, with a message that names the identifier and the registry.

Today `register(String, Supplier)` checks only one thing: whether the register has already been flushed. After that it builds the identifier from `modid` and `name`, creates a holder and appends an entry. Nothing compares the new identifier with the entries already collected, so calling `ITEMS.register("gem", ...)` twice returns two separate holders, both for `aatest:gem`.

Nothing goes wrong until `flush()`. It sets `flushed` to true and walks the entries in order. The first `gem` entry is constructed, registered and bound. The second entry's supplier also runs and builds a whole item. Then `Registry.registerForHolder` probably throws because the key is taken. That exception leaves `flush()` partway through. The second holder stays unbound, as does every holder after it in that register, and each throws its own "not bound" error when read. It also escapes `flushAll()`, which has already cleared `PENDING`, so any registers later in its snapshot are probably never flushed. The report arrives far from the line that caused it.

I want to reject the duplicate in `register` itself, right after the identifier is built and before `createHolder`. The stack trace then points at the second declaration. I am putting the check in the base `register(String, Supplier)` because every other path goes through it. The `Function<Identifier, ...>` overload delegates to it, and the `Blocks` and `Items` overrides call `super.register`, so they inherit the check without their own code changing. `AttachmentTypes` probably relies on the base method too, since it only overrides `registry()` and `doRegister`.

I am using a small private helper that scans `entries` linearly. It is not worth adding a separate identifier set: that would need new imports and a second collection to keep in step with `entries`, and registers hold a few hundred entries at most.

For the exception type I am choosing `IllegalArgumentException`, because the bad input is the name. The flushed check keeps its `IllegalStateException`, and it still runs first, so a duplicate registered after flush still gets the after-flush message. A caller will notice the failure moving from flush time to declaration time. Every correct program registers the same entries as before and sees no difference.

The check covers only one register instance. Two separate registers with the same modid and registry, such as a second `createItems("aatest")`, can still collide at flush. That case is left to the registry. A test should pin down three things. First, a second `register("x", ...)` on the same register throws `IllegalArgumentException` whose message contains the full identifier. Second, the first holder and `size()` are unaffected. Third, the same name on a different register type, for example items and blocks, is still allowed.

@@ -89,7 +89,8 @@
      * Registers an entry by supplier, returning a handle that is bound at flush.
      *
      * The supplier runs when the register is flushed, not at call time. Throws
-     * {@link IllegalStateException} if the register has already been flushed.
+     * {@link IllegalStateException} if the register has already been flushed, and
+     * {@link IllegalArgumentException} if this register already holds an entry with the same name.
      */
     @SuppressWarnings("unchecked")
     public <T extends R> DeferredHolder<R, T> register(String name, Supplier<? extends T> value) {
@@ -98,6 +99,11 @@
             throw new IllegalStateException("register(\"" + name + "\") called on " + this.registryKey.identifier() + " AFTER it was flushed. The entry would never exist. Move the declaration above the register(bus) call.");
         }
         Identifier id = Identifier.fromNamespaceAndPath(this.modid, name);
+        // A duplicate would only fail inside the registry at flush, after earlier entries were
+        // registered and with its own holder left unbound, so it is rejected here instead.
+        if (hasEntry(id)) {
+            throw new IllegalArgumentException("register(\"" + name + "\") called twice on " + this.registryKey.identifier() + ": " + id + " is already registered by this register.");
+        }
         DeferredHolder<R, T> holder = createHolder(id);
         // The cast is unchecked; a supplier returning the wrong type fails only when its holder is
         // used.
@@ -122,6 +128,16 @@
     @SuppressWarnings("unchecked")
     protected <T extends R> DeferredHolder<R, T> createHolder(Identifier id) {
         return new DeferredHolder<>(this.registryKey, id);
+    }
+
+    /** Whether this register already holds an entry with the given identifier. */
+    private boolean hasEntry(Identifier id) {
+        for (Entry<R, ? extends R> entry : this.entries) {
+            if (entry.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
